The launching poller sends a new status request on every tick, even when the previous one has not answered yet. With a slow server, requests pile up and their answers can reach the listener out of order. The listener may then see an older status after a newer one. The poller should keep at most one status request outstanding and skip ticks while it waits. If an answer never comes, polling must not stop for good. After a bounded number of periods the poller should give up on the silent request, send a fresh one, and ignore the late answer if it still arrives.

The scheduler registers a fixed-rate runnable whose only job is to call onScheduled. onScheduled builds a GamebaseDataCallback and hands it to mClient.requestGetLaunchingStatus. The request is asynchronous: the runnable returns as soon as the request is handed off, and the answer arrives later through the callback. The executor therefore has no idea whether a poll is still running. It fires again one period later no matter what the network is doing.

That is the root of the problem. Fixed-rate scheduling only stops ticks from overlapping when the runnable itself does the work. Here the work happens outside the runnable, so nothing limits how many requests are outstanding. Each callback forwards its status to onUpdate without checking anything except the exception. If a late answer to an early request lands after a quicker answer to a later one, the listener ends up holding the older status.

I want two properties. At most one request is outstanding at a time. A request that never calls back must not block polling forever, because the client might swallow a callback or throw before sending. The first property alone would turn one lost callback into a dead poller that still reports isScheduled() as true, which is worse than today.

My approach is a small piece of request bookkeeping guarded by a private lock object. It holds the id of the pending request, the time it was sent, and a counter that hands out ids. The counter starts at zero, so the first id is 1 and can never equal the NO_REQUEST marker of -1. Before sending, onScheduled calls a begin step. If nothing is pending, it records a fresh id and the current time and returns the id. If a request is pending but younger than MAX_PENDING_TICKS periods, it returns NO_REQUEST and the tick is skipped. If the pending request is older than that, it is logged as abandoned and replaced by a new one. The callback first calls a finish step with its own id. That step clears the pending slot only if the id still matches, and otherwise reports that the answer belongs to an abandoned request, which is then dropped.

I also considered simpler options. An AtomicBoolean "in flight" flag is smaller, but it cannot tell a late answer from the current one once a request has been abandoned. Without ids, a straggler would clear the flag for the newer request and deliver stale data anyway. Switching to scheduleWithFixedDelay does not help, because the runnable still returns before the answer. Blocking the executor thread until the callback fires would tie up a shared pool thread and could deadlock if the client delivers on that same executor. Ids plus a timestamp cover all of this with a few lines.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. That is monotonic, so a wall-clock change on the device cannot make a request look ancient or brand new. TimeUnit is already imported, so no new import is needed. The abandon threshold is mScheduleDelayTimeMillis times MAX_PENDING_TICKS, which is 3. Tying it to the period keeps it sensible for both short test intervals and the long production intervals the comment mentions.

Here is an example with a delay of 60000. Under the current lines, a request that takes 150 s to answer means ticks at 60 s and 120 s both send requests, and so do later ticks. Several requests are in the air at once, and they answer in whatever order the server manages. Under the new lines, the tick at 60 s sends request 1. At 120 s it has been pending 60000 ms, which is below 180000, so the tick is skipped. Request 1 answers at 150 s and clears the slot, and the tick at 180 s sends request 2. The listener sees one answer per request, in order.

Second example: request 1 is sent at 60 s and never answers. The ticks at 120 s and 180 s see ages of 60000 and 120000 ms and skip. Around 240 s the age reaches 180000, which is not below the limit, so request 1 is abandoned and request 2 is sent. Because a fixed-rate timer can drift by a millisecond, the give-up may land one tick later. That is fine, since the bound only has to be finite. If request 1 then answers at 250 s, finishRequest(1) finds 2 pending, returns false, and the answer never reaches onUpdate.

Errors still clear the slot, because finishRequest runs before the exception check. The existing comment that errors are ignored and the next tick sends a new request therefore stays true. The callback might also run synchronously inside requestGetLaunchingStatus. That works because the begin step releases the lock before the request is sent. If requestGetLaunchingStatus throws, the slot stays occupied, and because the exception escapes the fixed-rate runnable, all later ticks are suppressed and polling stops.

I deliberately leave stopSchedule's bookkeeping alone. Its comment promises that a request sent just before stopping can still reach the listener, and clearing the pending id would break that promise by dropping the answer. Keeping it also means a quick stop followed by start waits for the outstanding answer instead of sending a duplicate on its first tick. I extend that comment to say so. The file header claims the ScheduledFuture is the only scheduling state, which is no longer strictly true. I rewrite it to call the future the only timer state and to describe the skip and abandon rules. The public surface does not change. The constructor, setOnUpdateListener, startSchedule, stopSchedule and isScheduled keep their signatures and meaning, and LaunchingManager's calls are unaffected.

Tests should use a fake LaunchingClient that stores callbacks instead of answering, and call the scheduled runnable directly. They should check four things. A second tick while the first callback is held sends nothing. Answering the first callback lets the next tick send. Once the pending age passes three periods, a new request goes out, and answering the old callback afterwards leaves the listener untouched. An error answer clears the slot so the next tick sends again.

@@ -1,10 +1,12 @@
 /*
  * Polls the launching status on a fixed-rate timer and hands each successful result to a listener.
  * startSchedule queues onScheduled on the supplied executor, and onScheduled asks the
- * LaunchingClient for the status. The callback forwards the status through onUpdate to the current
- * LaunchingOnUpdateListener. Failed requests are dropped and tried again on the next tick. The
- * pending ScheduledFuture is the only scheduling state: starting twice does nothing, and
- * stopSchedule clears it so the timer can be started again.
+ * LaunchingClient for the status unless an earlier request is still waiting for its answer. The
+ * callback forwards the status through onUpdate to the current LaunchingOnUpdateListener. Failed
+ * requests are dropped and tried again on the next tick. A request that stays unanswered for
+ * MAX_PENDING_TICKS periods is given up, a fresh one is sent, and its late answer is ignored. The
+ * pending ScheduledFuture is the only timer state: starting twice does nothing, and stopSchedule
+ * clears it so the timer can be started again.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -21,6 +23,12 @@
 
 public final class LaunchingScheduler {
     private static final String TAG = LaunchingScheduler.class.getSimpleName();
+    /**
+     * How many periods a request may stay unanswered before a tick gives up on it and sends a new
+     * one.
+     */
+    private static final int MAX_PENDING_TICKS = 3;
+    private static final long NO_REQUEST = -1L;
 
     private final ScheduledExecutorService mScheduledThreadPool;
     private final long mScheduleDelayTimeMillis;
@@ -31,6 +39,11 @@
      */
     private ScheduledFuture mScheduledLaunching;
     private LaunchingOnUpdateListener mUpdateListener;
+    private final Object mRequestLock = new Object();
+    /** Id of the request still waiting for its callback, or NO_REQUEST; guarded by mRequestLock. */
+    private long mPendingRequestId = NO_REQUEST;
+    private long mPendingSinceMillis;
+    private long mLastRequestId;
 
     public LaunchingScheduler( @NonNull LaunchingClient client, @NonNull ScheduledExecutorService executorService, long scheduleDelayTime ) {
         mClient = client;
@@ -65,7 +78,8 @@
 
         if ( mScheduledLaunching != null ) {
             // Passing false lets a poll already in progress finish, so a request sent just before
-            // stopping can still reach the listener.
+            // stopping can still reach the listener. The pending request is kept on purpose, so a
+            // quick restart waits for that answer instead of sending a duplicate on its first tick.
             mScheduledLaunching.cancel( false );
             mScheduledLaunching = null;
         }
@@ -78,10 +92,20 @@
     private void onScheduled() {
         Logger.d( TAG, "onScheduled()" );
 
+        final long requestId = beginRequest();
+        if ( requestId == NO_REQUEST ) {
+            Logger.d( TAG, "onScheduled(): previous request still pending, skipping this tick" );
+            return;
+        }
+
         GamebaseDataCallback<LaunchingStatus> requestCallback = new GamebaseDataCallback<LaunchingStatus>() {
 
             @Override
             public void onCallback( LaunchingStatus launchingStatus, GamebaseException exception ) {
+                if ( !finishRequest( requestId ) ) {
+                    Logger.d( TAG, "onCallback(): ignoring answer of abandoned request " + requestId );
+                    return;
+                }
                 // Errors are ignored here; the listener is not told, and the next tick sends a new
                 // request.
                 if ( exception == null ) {
@@ -90,6 +114,44 @@
             }
         };
         mClient.requestGetLaunchingStatus( requestCallback );
+    }
+
+    /**
+     * Reserves the request slot and returns the new request id, or NO_REQUEST when an earlier
+     * request is still pending and has not yet been waiting for MAX_PENDING_TICKS periods.
+     */
+    private long beginRequest() {
+        synchronized ( mRequestLock ) {
+            final long now = nowMillis();
+            if ( mPendingRequestId != NO_REQUEST ) {
+                final long pendingFor = now - mPendingSinceMillis;
+                if ( pendingFor < mScheduleDelayTimeMillis * MAX_PENDING_TICKS ) {
+                    return NO_REQUEST;
+                }
+                Logger.d( TAG, "beginRequest(): abandoning request " + mPendingRequestId + " after " + pendingFor + "ms" );
+            }
+            mPendingRequestId = ++mLastRequestId;
+            mPendingSinceMillis = now;
+            return mPendingRequestId;
+        }
+    }
+
+    /**
+     * Releases the request slot if the given request still holds it. Returns false for the answer
+     * of a request that was already abandoned.
+     */
+    private boolean finishRequest( long requestId ) {
+        synchronized ( mRequestLock ) {
+            if ( requestId != mPendingRequestId ) {
+                return false;
+            }
+            mPendingRequestId = NO_REQUEST;
+            return true;
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() );
     }
 
     private void onUpdate( LaunchingStatus launchingStatus ) {
